The auth state has a disconnected case that can keep a known user, but the state itself offers no way to get there from signed in, or back again, when the network drops and returns. Each auth provider has to rebuild the right case by hand and remember to carry over both the user and the environment. Let any state answer what follows when the connection is lost or restored. A signed-in user should survive the round trip. A disconnected state without a usable user should come back as unknown, and signed-out and unknown states should not change. Existing behaviour stays as it is.

State is a sealed set of four cases, each tied to an environment, and the comment on Disconnected says that it may still carry a known user, or null. So the model already allows for someone being signed in while the network is away. What it lacks is movement between the cases. The only member declared at the top of the interface is environment, and nothing beside it says which case follows from which when connectivity changes.

The cost falls on whoever implements a provider. To go offline, that code has to check whether the current case is SignedIn, take out the user and the environment, and construct a Disconnected from both. To come back it has to do the reverse and also decide what a null user means. None of this is difficult, but every provider probably writes it separately, and two providers can easily settle on different answers for the null case.

The environment is the easier thing to get wrong. Unknown has a default argument, SharedEnvironmentInfo.default(), so a provider that falls back to a bare Unknown() after a reconnect compiles without complaint and may land in a different environment from the one it was in. If the transition lives on the state, the environment can be passed along every time and the caller never has to think about it.

I want two operations on State, connectionLost and connectionRestored, each returning the state that follows. I prefer two names to one function with a boolean, because a call such as state.connectionLost() reads as the event that took place, while a bare true or false at the call site has to be looked up. Both return a value and publish nothing, so the provider keeps control over whether and when its authState changes.

I could write each one as a single when over the four cases with an else branch for the rest. I choose abstract declarations with an override in every case instead. The rules differ per case, they sit well next to the data they use, and a fifth case added later will not compile until someone decides what a dropped connection means for it. An else branch would quietly give that new case an answer nobody thought about. Since the set is sealed and described as four cases, declaring abstract members should not disturb any implementer elsewhere.

SignedIn is the case that matters most. Take SignedIn(env, u), where u has the uid "42". At present a provider has to write Disconnected(env, u) itself. With the new members, connectionLost() returns exactly that value, and calling connectionRestored() on the result gives SignedIn(env, u) again. These are data classes, so the state after the round trip equals the one it started from. Calling connectionRestored() on a state that is already SignedIn returns the same instance, which makes a repeated network callback harmless.

For Disconnected, losing the connection again returns the same instance. Restoring it goes through toSignedInState, the conversion User already offers, rather than calling the SignedIn constructor directly. That conversion can return null, and it does so for a user whose uid is blank, because an empty uid marks no user. Reusing it means a Disconnected that holds the empty user cannot turn into a signed-in state for nobody through this route.

That leaves the question of where Disconnected(env, null) goes. SignedOut is tempting, since there is no user to show, but it claims more than the state knows. Disconnected with a null user says only that no user was known while offline; it does not say that anyone signed out. Unknown is the honest answer, and it leaves the provider to work out the truth now that it has a network. So Disconnected(env, null).connectionRestored() gives Unknown(env), with env passed explicitly so that the default never applies. The empty user ends in the same place.

SignedOut and Unknown return themselves for both events. Being signed out is a fact that a dropped connection does not alter, and turning it into Disconnected(env, null) would lose that fact, because the way back leads to Unknown. Unknown has nothing to carry over either. Leaving both alone also means that a caller comparing the old and new state sees no difference and has no reason to react.

There is one limit I want written in the comment on connectionRestored. Returning SignedIn does not prove that a token is still valid. The function is not suspending and has no access to the provider, so it can only report the state that follows from the data it holds. A provider that suspects its token has lapsed while offline still has to check it before it publishes the result. Putting that check inside the state would tie a plain value to network calls, which is the wrong direction.

As for callers, the rest of the program reads the user through signedInUser(), for example to pick the database by uid and to build the user context. Those calls keep compiling, since the new members are purely additional and the constructors and toString texts of the four cases are left alone. No provider starts to use the transitions by itself; adopting them is a separate step for each implementation, and whether one of them wants SignedOut for a null user still has to be checked at that point. The overview comment at the top should mention the two operations, because it lists what State offers.

Tests should pin the full table of four cases against two events. The important rows are the SignedIn round trip with equal user and environment, Disconnected with a null user, and Disconnected with the empty user, the last two both ending in Unknown. They should use an environment other than the default one, because with the default a forgotten argument to Unknown would pass unnoticed. For the cases that do not move, asserting that the same instance comes back is enough.

@@ -3,7 +3,9 @@
  * flow and errors as a shared flow. It also offers suspend calls to sign in, sign up, sign out and
  * fetch or drop a token. A serializable User holds a uid, an email and a display name, and an
  * empty uid marks no user. State is a sealed set of four cases, each tied to an environment, and
- * signedInUser picks the user out of whichever case is current.
+ * signedInUser picks the user out of whichever case is current. connectionLost and
+ * connectionRestored give the state that follows when the network drops or comes back, always in
+ * the same environment.
  */
 package com.garmevo.somewearshared.auth
 
@@ -49,6 +51,25 @@
         val environment: SharedEnvironmentInfo
 
         /**
+         * The state that follows this one when the connection drops. A signed-in user is carried
+         * over into Disconnected, and every other case stays as it is. For example,
+         * SignedIn(env, u).connectionLost() returns Disconnected(env, u).
+         *
+         * The call publishes nothing. The provider decides whether the result becomes its
+         * authState.
+         */
+        fun connectionLost(): State
+
+        /**
+         * The state that follows this one when the connection comes back. Only Disconnected
+         * changes: to SignedIn when it carries a usable user, and to Unknown when it does not.
+         *
+         * The token is not checked here. A provider whose token may have lapsed while offline has
+         * to check it before publishing the result.
+         */
+        fun connectionRestored(): State
+
+        /**
          * A disconnected state may still carry a known user, or null.
          */
         data class Disconnected(
@@ -59,6 +80,18 @@
             override fun toString(): String {
                 return "authState=Disconnected; $user; environment=$environment"
             }
+
+            override fun connectionLost(): Disconnected {
+                return this
+            }
+
+            /**
+             * Having no user here does not mean that anyone signed out, so the result is Unknown
+             * and not SignedOut. A user with a blank uid counts as no user.
+             */
+            override fun connectionRestored(): State {
+                return user?.toSignedInState(environment) ?: Unknown(environment)
+            }
         }
 
         data class SignedIn(
@@ -69,6 +102,17 @@
             override fun toString(): String {
                 return "authState=SignedIn; $user; environment=$environment"
             }
+
+            /**
+             * Keeps the user, so that connectionRestored can lead back to this state.
+             */
+            override fun connectionLost(): Disconnected {
+                return Disconnected(environment, user)
+            }
+
+            override fun connectionRestored(): SignedIn {
+                return this
+            }
         }
 
         data class SignedOut(override val environment: SharedEnvironmentInfo) :
@@ -76,6 +120,17 @@
             override fun toString(): String {
                 return "authState=SignedOut; environment=$environment"
             }
+
+            /**
+             * Stays SignedOut, since a Disconnected without a user would come back as Unknown.
+             */
+            override fun connectionLost(): SignedOut {
+                return this
+            }
+
+            override fun connectionRestored(): SignedOut {
+                return this
+            }
         }
 
         /**
@@ -85,6 +140,17 @@
             State {
             override fun toString(): String {
                 return "authState=Unknown; environment=$environment"
+            }
+
+            override fun connectionLost(): Unknown {
+                return this
+            }
+
+            /**
+             * A connection alone does not tell who is signed in; the provider has to find out.
+             */
+            override fun connectionRestored(): Unknown {
+                return this
             }
         }
 
